When closeView finds nothing that can close the view, the error only says "No handler for closeView found". That does not tell a developer which objects were considered, so finding the class that should have handled the close means tracing the view and fragment hierarchy by hand. The error text should identify every object that was considered, by class and role, and say what each one lacks. The error code should stay the same.

When closeView ends with a null parentFragment, it throws JavascriptApiException with code "UNKNOWN" and the fixed message "No handler for closeView found". That sentence is the same for every screen. It does not mention WebViewCloseListener, which is the type a handler has to implement, and it does not say which WebView, context or fragments were asked. The cause is simply that the message is a constant, although everything worth reporting is still reachable when the exception is thrown.

The missing detail matters because the objects involved are not obvious from the call. One place in the program passes an issuePagerFragment explicitly, while PurpleWebView passes whatever FragmentManager.findFragment(this) returns, so there the fragment depends on where the view sits. The context can also surprise: if a view is inflated with a themed wrapper, its context is the wrapper and not the activity, and an activity that implements the listener would then probably be missed. A message that names the context's class makes that visible at once.

I build the text in a private function, noCloseListenerMessage, which is called only as the message argument of the throw. It lists the WebView, its context, the fragment and then each parentFragment up to the top, each with its role and class name. I could collect the names while closeView searches, but then the successful path would do bookkeeping that only the failure needs. Walking the parents again costs little and keeps the search readable. I use javaClass.name instead of the simple name, because an anonymous fragment or context has an empty simple name and the entry would say nothing.

Take a com.example.ReaderWebView with an android.view.ContextThemeWrapper context, in a com.example.PageFragment inside a com.example.PagerFragment, none of them a listener. Today the message is "No handler for closeView found". With the change it is "No handler for closeView found. None of these implements WebViewCloseListener: WebView com.example.ReaderWebView, context android.view.ContextThemeWrapper, fragment com.example.PageFragment, parent fragment com.example.PagerFragment". If PageFragment has no parent, the loop body never runs and the list ends after the fragment entry.

The old sentence stays at the start of the new text, so a reader who searches for it still finds it, although code that compares the whole message for equality would stop matching. The code remains "UNKNOWN", and the exception is still thrown synchronously before anything is posted. A test should pin down the complete message for a fragment with two ancestors, including the order of the entries, and for a fragment with none. It should also check that the code is unchanged. The order in the message has to follow the order of the search, so the comment on the function says so for whoever changes either one later.

@@ -37,6 +37,32 @@
         listener.onCloseWebView()
     }
 
+    /*
+     * Text of the exception that closeView throws when nothing can close the view. It names every
+     * object that was asked, in the order of the search, so that a developer can tell which class
+     * should have implemented WebViewCloseListener. Example for a fragment A inside B, where W is
+     * the WebView and C its context:
+     *
+     * No handler for closeView found. None of these implements WebViewCloseListener: WebView W,
+     * context C, fragment A, parent fragment B
+     */
+    private fun noCloseListenerMessage(): String {
+        // Full class names, because the simple name of an anonymous class is empty.
+        val checked = mutableListOf(
+            "WebView ${webView.javaClass.name}",
+            "context ${webView.context.javaClass.name}",
+            "fragment ${fragment.javaClass.name}",
+        )
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            checked.add("parent fragment ${ancestor.javaClass.name}")
+            ancestor = ancestor.parentFragment
+        }
+        return "No handler for closeView found. " +
+            "None of these implements WebViewCloseListener: " +
+            checked.joinToString(separator = ", ")
+    }
+
     @JavascriptInterface
     @Throws(JavascriptApiException::class)
     fun closeView() {
@@ -70,7 +96,7 @@
                     // Thrown synchronously to the script call, before anything is posted.
                     throw JavascriptApiException(
                         code = "UNKNOWN",
-                        message = "No handler for closeView found"
+                        message = noCloseListenerMessage()
                     )
                 } else {
                     webView.post {
